Saving a photo widget can store something other than what the user picked. Two photos from different directories with the same file name end up as one image shown twice. Adding or removing photos while a save is still running can drop others from the result. Failed saves also leave folders or half-written files in app storage, and a failing database insert is never reported. A saved widget should hold the photos as they were when saving was requested. A save that fails, including at the insert, should call onError and leave nothing behind.

saveWidget creates its folder, captures the color, font, frame, interval and gravity, and then switches to Dispatchers.IO to copy the photos. The photo list is the one value it does not capture. The copy loop iterates over photos itself, on an IO thread, while the screen can still change that list. The existing comment promises that the save uses the values present at this point, but for the photos that promise does not hold.

The first defect needs no concurrency at all. The destination is File(folder, File(it.path).name), so only the last path segment decides the target. Suppose photos holds one file ending in a/IMG_1.jpg and another ending in b/IMG_1.jpg. The first copy writes IMG_1.jpg, the second opens a FileOutputStream on the same path and replaces it, and listPhoto becomes [IMG_1.jpg, IMG_1.jpg]. The first picture is gone and the second one appears twice.

The second defect comes from iterating the live list. Take photos [A, B, C] and remove C while A is being copied. The iterator then probably throws ConcurrentModificationException on its next step, and the surrounding runCatching swallows it. listPhoto is left as [A], so B is lost although nobody removed it. Because the list is not empty, the save still goes on to report success. An addition during the copy can have the same effect.

Taking a snapshot of the list fixes the iteration but not the files. removePhoto launches a deletion of photo.path on IO at once, so a captured path can disappear before its turn to be copied. FileInputStream then throws, the photo is skipped, and the saved widget is again short of what the user had when saving was requested. The deletion therefore has to know about running saves.

I keep the jobs of started saves in a private list, and removePhoto takes a copy of that list before launching the deletion. The deletion coroutine joins those jobs first and only then touches the file. When no save is running, the joins return immediately, so the usual path behaves as it does today. The entry still leaves the photo list at once, so the user sees no delay. Completed jobs are dropped whenever a new save starts, which keeps the list short.

I considered a Mutex shared by the copy and the deletion. It would have to be acquired before the switch to IO to guarantee the order, and held around the whole IO block, which adds another nesting level to a function that is already deep. Joining jobs states the same rule more directly: a deletion waits for the saves that began before it. It also handles two overlapping saves, because all of the recorded jobs are joined.

The snapshot is built at the top of the coroutine, beside the other captured values, as a list of File objects made from each path. viewModelScope dispatches on the immediate main dispatcher, so when saveWidget is called from the main thread this part runs before the call returns. A photo added or removed afterwards cannot change the snapshot.

For the name collision I choose the destination by checking whether the name is already taken in the folder, and I append a counter before the extension until one is free. The two IMG_1.jpg photos become IMG_1.jpg and IMG_1_1.jpg, and listPhoto holds both names. If a later photo is really called IMG_1_1.jpg, it becomes IMG_1_1_1.jpg, because the check looks at the files present rather than counting duplicates. I prefer this to numbering every file, because photos with distinct names keep exactly the names they get now. The stored JSON keeps its shape as a list of names relative to the folder.

One consequence is that the same path picked twice now produces two identical files, where today it produces one file listed twice. This costs some storage, but the widget still shows the photo twice. Detecting equal paths would add a second rule for a small saving, so I leave it out.

Failed copies need their own cleanup. Today, if reading or writing breaks partway, the exception is printed and the photo is left out of listPhoto, but the partial output file stays in the folder. The new copy function deletes the output file in its catch block. That is safe because the chosen name did not exist before this copy, so the delete cannot hit another photo's file. The other photos still continue, as they do now.

When every copy fails or there are no photos, onError already runs and nothing is inserted, but the folder created earlier stays behind. Since partial files are now removed, the folder is empty at that point and a plain folder.delete() is enough. I prefer that to a recursive delete here, because it cannot remove anything unexpected. The order stays simple: clean up first, then report on the main thread.

The insert is the last gap. If storage.insertWidget throws, the exception leaves the coroutine, neither callback runs, and the copied photos remain with no record pointing at them. I catch the failure, print it like the other failures in this function, delete the folder recursively and call onError. CancellationException is rethrown before that, because insertWidget may be a suspending function and cancellation is not a failed insert. In that case the folder is kept, since the record may already have been written.

There is a trade-off in the waiting deletion. If the view model is cleared while the deletion is still joining a save, the coroutine is cancelled and the picked file stays on disk. Losing a photo from a saved widget is worse than one leftover source file, and this can only happen while a save is running, so I accept it. The saveWidget signature and both callback types stay the same, and neither the interval bottom sheet, which calls setInterval, nor the factory that builds this class from a PhotoConfigureInput needs any change.

Tests should pin down the outcome through the folder and the inserted widget. Two sources with the same name and different bytes must give two names and two files with the right contents. Removing C during a save of [A, B, C] must still store all three photos, and C's source file must be gone once the save ends. A save with only missing sources must call onError once and leave no folder, and an insert that throws must do the same. A save of photos with distinct names should still produce the unchanged names in the same order, with onSuccess receiving the id returned by the insert.

@@ -31,7 +31,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseInput
@@ -54,6 +57,11 @@
      * through getPhotoList.
      */
     private val photos = arrayListOf<LocalPhoto>()
+    /**
+     * Jobs of the saves started so far. Completed ones are dropped when the next save starts.
+     * removePhoto waits for them before it deletes a file that a save may still have to copy.
+     */
+    private val saveJobs = arrayListOf<Job>()
     private val gravity = MutableLiveData(TextGravity.TOP_LEFT)
     val gravityState: LiveData<TextGravity> = gravity
 
@@ -134,8 +142,11 @@
             if (pos < 0 || pos >= photos.size) return
             val photo = photos[pos]
             // Deleting the file is launched on IO and not awaited, while the list entry is removed
-            // at once.
+            // at once. A save that is still running may have captured this photo, so the file is
+            // deleted only after the saves started before this call have finished.
+            val startedSaves = saveJobs.toList()
             viewModelScope.launch(Dispatchers.IO) {
+                startedSaves.joinAll()
                 val file = File(photo.path)
                 if (file.exists()) {
                     file.delete()
@@ -156,6 +167,51 @@
 
     fun getPhotoList(): List<LocalPhoto> = photos
 
+    /**
+     * Returns a file in folder that does not exist yet. The given name is kept when it is free.
+     * Otherwise a counter goes before the extension: a.jpg, a_1.jpg, a_2.jpg.
+     */
+    private fun findFreeFile(folder: File, name: String): File {
+        val original = File(folder, name)
+        val baseName = original.nameWithoutExtension
+        val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        var candidate = original
+        var count = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${baseName}_${count}${suffix}")
+            count++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies every source into folder and returns the written file names, relative to folder, in
+     * source order. Each photo is copied in its own try, so a failing copy is logged, its partial
+     * file is deleted and the rest continue.
+     */
+    private fun copyPhotos(sources: List<File>, folder: File): ArrayList<String> {
+        val copied = arrayListOf<String>()
+        sources.forEach { source ->
+            val outFile = findFreeFile(folder, source.name)
+            try {
+                FileInputStream(source).use { inStream ->
+                    FileOutputStream(outFile).use { outStream ->
+                        inStream.copyTo(outStream)
+                    }
+                }
+                copied.add(outFile.name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                outFile.delete()
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Saves the photos and settings as they are when this is called. onError runs when no photo
+     * could be copied or the insert failed, and the folder of that save is removed.
+     */
     fun saveWidget(
         widgetSize: WidgetSize,
         text: String,
@@ -170,9 +226,11 @@
         val path = "widgets/photo/${name}"
         val folder = File(input.application.filesDir, path)
         if (!folder.exists()) folder.mkdirs()
-        viewModelScope.launch {
-            // The current editing values are captured here, before switching to IO, so the save
-            // uses the values present at this point.
+        saveJobs.removeAll { it.isCompleted }
+        saveJobs += viewModelScope.launch {
+            // The current editing values, including the photo list, are captured here, before
+            // switching to IO, so the save uses the values present at this point.
+            val sources = photos.map { File(it.path) }
             val widgetColor = color.value ?: DEFAULT_COLOR
             val widgetFont = selectedFont.value?.fontName.orEmpty()
             // MEDIUM uses the frame's rectangle variant and every other size uses square. With no
@@ -186,37 +244,13 @@
             // 15000L is used only when interval holds no value.
             val interval = interval.value?.time ?: 15000L
             val gravity = gravity.value?.value ?: TextGravity.TOP_LEFT.value
-            val listPhoto = arrayListOf<String>()
             withContext(Dispatchers.IO) {
-                runCatching {
-                    photos.forEach {
-                        // Each photo is copied in its own try, so a failing copy is logged and
-                        // skipped while the rest continue. Only copies that succeed add their file
-                        // name, relative to folder, to listPhoto.
-                        try {
-                            val outFile = File(folder, File(it.path).name)
-                            FileInputStream(File(it.path)).use { inStream ->
-                                FileOutputStream(outFile).use { outStream ->
-                                    val buffer = ByteArray(1024)
-                                    var length: Int
-                                    // The loop assigns each read's count to length and stops when
-                                    // read returns -1 at end of stream.
-                                    while (inStream.read(buffer).also { read -> length = read } > 0) {
-                                        outStream.write(buffer, 0, length)
-                                    }
-                                    outStream.flush()
-                                }
-                            }
-                            listPhoto.add(outFile.name)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // If nothing was copied, either because photos is empty or every copy failed,
-                // onError runs on the main thread and nothing is inserted. The created folder is
-                // left in place.
+                val listPhoto = copyPhotos(sources, folder)
+                // If nothing was copied, either because sources is empty or every copy failed,
+                // onError runs on the main thread and nothing is inserted. copyPhotos leaves no
+                // partial files, so the created folder is empty and can be deleted directly.
                 if (listPhoto.isEmpty()) {
+                    folder.delete()
                     AppUtils.runOnMainThread {
                         onError()
                     }
@@ -269,8 +303,20 @@
                     true
                 )
                 // The insert runs on IO, and the returned id is written into the widget before
-                // onSuccess receives it.
-                val insert = storage.insertWidget(widget)
+                // onSuccess receives it. If the insert fails, nothing refers to the copied photos,
+                // so the folder is removed with its content before onError runs.
+                val insert = try {
+                    storage.insertWidget(widget)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    folder.deleteRecursively()
+                    AppUtils.runOnMainThread {
+                        onError()
+                    }
+                    return@withContext
+                }
                 widget.id = insert
                 AppUtils.runOnMainThread {
                     onSuccess(widget, widgetSize)
